The QR text screen can only be used to type a new text. It always opens with an empty field, so someone who wants to correct one word in an existing code has to type the whole text again. Let a caller open the screen with an existing text, passed under the extra "codeStr", and have it ready to change. In that case completing should be possible only once the text differs and is not empty, and leaving should ask for confirmation only when something has changed. Opening the screen without that extra must behave exactly as now.

The screen hands its text back under "codeStr", but it reads nothing on the way in. In the view setup the three widgets are looked up, the complete icon is set to gray, and the field is left as the layout gives it. A caller that already holds a text has no way to put it in front of the user, so correcting a typo means typing everything again.

Filling the field is the easy part. The harder part is that two rules here treat any text as work the user has done. The watcher turns the complete button on whenever the length is above zero, and finishUI asks about abandoning the text on the same test. Both are right for a field that starts empty, because there any content must have been typed. Neither holds once the field starts with content.

Take an existing text "Table 12". Under the present lines an extra holding it is simply ignored and the field stays empty. If I only put the text into the field and left the rest alone, the length would be 8, so pressing back straight away would bring up the abandon dialog although nobody touched anything. That would be a false warning, and people learn to dismiss those without reading them.

So the screen has to remember the text it opened with and compare against it. I keep that in a field, originalText, which is empty for a new code. One small question, isTextChanged, then serves both the button and the leave confirmation. With an empty starting text, being different from it is the same as having a length above zero, so the old behaviour falls out of the general rule and needs no separate mode flag.

For the button I require both that there is text and that it has changed. Dropping the first condition would turn the button on when someone clears an existing text, and onClick ignores an empty trimmed string, so the button would look live and do nothing. Dropping the second would let an untouched text go back as a fresh RESULT_OK, and the caller would probably redo its work for no difference. With both, "Table 12" opens with "8/100" and the button off; adding a letter to get "Table 12b" gives "9/100" and the button on; deleting the letter turns it off again.

Leaving follows the same comparison, without the length condition. If the user empties an existing text and goes back, the field differs from the start, so the dialog appears. Today an empty field always leaves at once, and that stays true for a new code, but for an existing one the cleared text is a change worth asking about. Going back with "Table 12" untouched leaves without a question.

I put the filling at the end of the findViewById override, right after the complete icon is set. initData or setDataToView might look like more natural homes, but that would make this depend on the order in which the base class runs its hooks, which I would have to check. At the end of the lookup all three widgets certainly exist and the intent is available, so nothing depends on what comes later.

The watcher may not be attached at that moment, so I cannot count on it to set the counter. Its body therefore moves into updateInputState, which reads the field itself and is called both from afterTextChanged and once after filling. Even an attached watcher would not be enough, because it would run during setText, before the starting text is recorded, and would leave the button on. The explicit call afterwards settles it either way.

The starting text is read back from the field after setText rather than taken from the extra. The counter speaks of 100 characters, and the layout probably carries a matching length filter. If it does, a longer text is shortened on the way in, and comparing against the extra would report a change the user never made. Reading back also gives a safe length for placing the cursor at the end, where a correction or an addition most likely starts. If no filter exists, a longer text shows its true length against 100, just as typed text does in the present watcher.

Spaces keep their present treatment. Length is still measured before trimming, so three spaces in a new code show "3/100", turn the button on and bring up the dialog on leaving, while tapping complete does nothing. An existing "Table 12" with one trailing space added counts as changed and returns "Table 12". I could compare trimmed strings instead, but that would alter what a new code does today, which is not wanted here.

If the system recreates the screen, the intent comes back with it, so the starting text is set again to the same value. The field's own saved content is probably restored after that, and the watcher then recomputes the counter and the button against the right starting text. I therefore see no need to save originalText separately.

For callers the key stays "codeStr" in both directions, now held in one constant so that reading and writing cannot drift apart. A missing or empty extra returns early and touches neither the field nor the counter nor the button. The existing tests open the screen without an extra and expect a counter such as "21/100" and a disabled complete button; both still follow from the same conditions. One thing to check is whether some caller already sends "codeStr" to this screen by accident, because that text would now appear.

Tests should start the screen with "Table 12" and pin the field content, "8/100" and the disabled button, then append a letter and expect the button on, then restore the text and expect it off. Leaving deserves three cases: untouched existing text finishes at once, changed text asks first, and cleared existing text asks first. A case without the extra, typing "hello" and expecting "5/100" with the button on, guards the path that everyone uses today.

@@ -1,9 +1,11 @@
 /*
- * Screen for typing the text of a QR code and returning it to the caller. A watcher updates the
- * character counter and switches the complete button on or off as the text changes. Tapping
- * complete returns the trimmed text under the extra "codeStr" with RESULT_OK. Leaving with any
- * text typed asks for confirmation first; leaving with an empty field finishes at once with the
- * same slide-out animation.
+ * Screen for typing the text of a QR code and returning it to the caller. A caller can pass an
+ * existing text under the extra "codeStr" to have it changed here; without it the field starts
+ * empty. A watcher updates the character counter and switches the complete button on or off as the
+ * text changes; the button is on while there is text that differs from the one the screen opened
+ * with. Tapping complete returns the trimmed text under the same extra with RESULT_OK. Leaving
+ * with changed text asks for confirmation first; leaving with the field as it was at the start
+ * finishes at once with the same slide-out animation.
  */
 package cn.lanlavo.international.modules.barcode;
 
@@ -24,6 +26,12 @@
 import mvp.base.BasePresenter;
 
 public class CodeQRTextActivity extends MvpActivity implements View.OnClickListener {
+
+    // Carries the existing text into this screen and the finished text back to the caller.
+    private static final String EXTRA_CODE_STR = "codeStr";
+
+    // Text the screen opened with; stays empty when a new code is typed.
+    private String originalText = "";
 
     private EditText textInput;
     private TextView textCount;
@@ -46,8 +54,9 @@
         textInput = (EditText) findViewById(R.id.et_qrcode);
         textCount = (TextView) findViewById(R.id.tv_text_num);
         completeButton = (ImageView) findViewById(R.id.iv_complete);
-        // Starts with the gray icon; the watcher switches to black once there is text.
+        // Starts with the gray icon; the watcher switches to black once there is changed text.
         completeButton.setImageResource(R.drawable.ic_complete_gray);
+        showExistingText();
     }
 
     @Override
@@ -75,17 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the raw length against 100, so 7 characters display "7/100".
-                textCount.setText(s.toString().length() + "/100");
-                // Length is measured before trimming, so text made only of spaces turns the button
-                // on. onClick then trims it to empty and does nothing.
-                if(s.toString().length() > 0) {
-                    completeButton.setImageResource(R.drawable.ic_complete_black);
-                    completeButton.setEnabled(true);
-                } else {
-                    completeButton.setImageResource(R.drawable.ic_complete_gray);
-                    completeButton.setEnabled(false);
-                }
+                updateInputState();
             }
         });
     }
@@ -94,8 +93,9 @@
     public void finishUI() {
         // The keyboard is hidden before the dialog is shown or the screen exits.
         KeyboardUtils.hideSoftInput(mContext, textInput);
-        // Untrimmed text counts here, so even spaces bring up the abandon dialog.
-        if(textInput.getText().toString().length() > 0) {
+        // Untrimmed text counts here, so even added spaces bring up the abandon dialog. Clearing an
+        // existing text is a change as well, while an untouched one leaves without a question.
+        if(isTextChanged()) {
             DialogUtils.showMessageDialog(mContext, getString(R.string.abandon_qr_text_code), new DialogUtils.OnYesClickListener() {
                 @Override
                 public void onYesBtnClick(Dialog dialog) {
@@ -109,6 +109,48 @@
         }
     }
 
+    /**
+     * Puts the text passed by the caller into the field. Does nothing when there is none.
+     */
+    private void showExistingText() {
+        String existingText = getIntent().getStringExtra(EXTRA_CODE_STR);
+        if(TextUtils.isEmpty(existingText)) {
+            return;
+        }
+        textInput.setText(existingText);
+        // Read back from the field, since an input filter may have shortened the text. Otherwise
+        // the shortened text would count as a change made by the user.
+        originalText = textInput.getText().toString();
+        textInput.setSelection(originalText.length());
+        // The counter and the button must reflect originalText, which was not known during setText.
+        updateInputState();
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen opened with.
+     */
+    private boolean isTextChanged() {
+        return !textInput.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Brings the counter and the complete button in line with the text in the field.
+     */
+    private void updateInputState() {
+        int length = textInput.getText().toString().length();
+        // Counter shows the raw length against 100, so 7 characters display "7/100".
+        textCount.setText(length + "/100");
+        // Length is measured before trimming, so new text made only of spaces turns the button
+        // on. onClick then trims it to empty and does nothing.
+        if(length > 0 && isTextChanged()) {
+            completeButton.setImageResource(R.drawable.ic_complete_black);
+            completeButton.setEnabled(true);
+        } else {
+            completeButton.setImageResource(R.drawable.ic_complete_gray);
+            completeButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_complete) {
@@ -119,7 +161,7 @@
                 Intent intent = new Intent();
                 // The caller reads the result from "codeStr"; the voice screen returns its code
                 // under the same key.
-                intent.putExtra("codeStr", codeStr);
+                intent.putExtra(EXTRA_CODE_STR, codeStr);
                 setResult(RESULT_OK, intent);
                 finish();
             }
